The live-list response bean only exposes its raw fields, so every caller that wants to find an entry, narrow the list or rank it has to hand-walk `lives` and `creator`. Each caller also has to remember that an entry's `id` is a String while `room_id` and the creator's id are ints, and that `online_users` sums can overflow an int. I want the common queries built into the bean: look up an entry by id or room, find entries by creator, filter by city or status, order by viewer count, total the viewers, and list the creators. None of them may change the list held in the bean.

Today ShowMainBean is a pure holder. It has an error code, an error message, an expiry number and a `lives` list of LivesBean. Each LivesBean has a nullable CreatorBean. The header comment says this plainly: each getter or setter touches one field, and there is no derived state. Any code that consumes a parsed response therefore writes its own loops over `lives`. Each of those loops has to re-derive the same facts the field comments already warn about. The `lives` list may be null. Entries and their `creator` may be null. `LivesBean.id` is a String but `room_id` is an int. `CreatorBean.id` is an int that cannot be compared with the entry id. `online_users` is an int capped at 2,147,483,647.

Those warnings tell me where the awkwardness lies. The knowledge of how to match, filter and rank entries belongs to the type that holds them, not to every caller. So I will give ShowMainBean a set of read-only queries over `lives`. LivesBean gets a small creator-matching helper and an ordering by viewers. All raw fields, getters and setters stay exactly as they are, so any code that reads or writes the fields directly keeps working.

For lookups I add two methods, one per identifier type. `findLiveById(String)` compares with `id.equals(live.id)`. `findLiveByRoomId(int)` compares `live.room_id == roomId`. Keeping them apart makes the caller choose the right field in the right type, which is exactly the confusion the LivesBean comment describes. I update that comment to point at the two methods. Both skip null entries. Both return null when `lives` is null or nothing matches, because a single optional result reads naturally as null in this style. There is one edge worth stating in the javadoc. An entry whose `room_id` was never set reads as 0, so `findLiveByRoomId(0)` can match it. I leave that as is rather than inventing a sentinel, because the class deliberately attaches no meaning to values.

Matching by creator lives on LivesBean as `isCreatedBy(int)`: `creator != null && creator.id == creatorId`. Placing the null check there means an entry without a creator never matches, not even for id 0. Without that check, an unset creator would throw, as the `creator` field comment already says. ShowMainBean then uses it in `findLivesByCreatorId(int)`, which returns every matching entry in `lives` order. I return a list rather than a single entry because one creator can plausibly have more than one entry. I extend the CreatorBean comment so it names the two ways to match entries by creator.

The filters `livesInCity(String)` and `livesWithStatus(int)` follow the same shape. Each builds a fresh ArrayList, skips null entries and keeps `lives` order. City matching is exact `equals`, and a null city yields an empty list rather than matching entries whose city is null. For status, the javadoc repeats that the class still assigns no meaning to particular values. That keeps the `status` field comment true.

For the viewer total I sum into a long. Here is an example with two entries whose `online_users` are 2,000,000,000 and 1,500,000,000. A caller summing into an int today gets 3,500,000,000 − 4,294,967,296 = −794,967,296. `totalOnlineUsers()` widens each value before adding, so it returns 3,500,000,000. With `lives` null it returns 0. I add a sentence to the `online_users` comment so the per-entry cap and the widened total are described together.

For ranking I add a public static Comparator on LivesBean, `BY_ONLINE_USERS_DESC`. It uses `Integer.compare(b.online_users, a.online_users)`, which avoids the subtraction trick that would overflow on large or negative counts. `livesByOnlineUsers()` copies the non-null entries into a new list and sorts that copy with `Collections.sort`. That sort is stable, so ties keep their `lives` order. For example, entries A with 10 viewers, B with 30 and C with 10 come back as B, A, C, and `lives` itself still reads A, B, C. Exposing the comparator separately lets a caller sort a filtered list the same way without rewriting it. I write it as an anonymous class, which matches the plain style of the file and does not assume lambdas.

`creators()` returns the creators of the entries in order and skips entries without one. A creator with two entries appears twice. I do not deduplicate, because CreatorBean has no equality of its own, and adding one is outside this change.

Naming matters here because of serialization. The bean is almost certainly filled by a JSON mapper from field names. Gson works on fields and ignores static ones, so the comparator constant does not enter the wire format. A bean-introspecting mapper, however, would treat any new no-argument `getX` or `isX` method as a property. If I called the total `getTotalOnlineUsers()`, such a mapper could start emitting or expecting a `totalOnlineUsers` key. I therefore name the no-argument queries `totalOnlineUsers()`, `livesByOnlineUsers()` and `creators()`. Methods that take an argument are not properties under either convention, so their names are free. That keeps the stored and transmitted shape of the response unchanged.

An alternative the code itself suggests would be to wrap or copy `lives` defensively in `getLives`/`setLives`. That would break the documented promise that `getLives` returns the same reference, and callers may rely on mutating it. Another alternative would be to cache an index by id or room. That would go stale the moment a caller edits the shared list through that reference. Plain linear scans on each call are correct regardless of how `lives` is mutated, and these lists are small. Every query returns a new list and never writes to `lives`, so the existing comment on `lives` stays accurate.

The header comment currently says there is no derived state. Getters and setters still touch one field each, so I keep that sentence. I replace the "no derived state" clause with a description of the read-only queries, noting that they skip nulls and return new lists. The null warning now applies to callers who walk the fields directly. The new methods need ArrayList, Collections and Comparator, so I add those three imports next to the existing List import.

A test should pin down several things. `findLiveById` must distinguish "7" from room 7. `findLiveByRoomId(0)` matches an entry with an unset room. `isCreatedBy(0)` is false when `creator` is null. `findLivesByCreatorId` returns all matches in order. The long total exceeds Integer.MAX_VALUE in the example above. The ordering is stable for ties. `lives` is unchanged after every query. Every query works when `lives` is null and when it contains null entries.

@@ -3,12 +3,18 @@
  * error message and an expiry number around a list of LivesBean. Each LivesBean carries one
  * entry's flat fields plus one CreatorBean, and CreatorBean holds the profile values of that
  * entry's creator. All fields are public and each getter or setter reads or assigns exactly one
- * field, so there is no validation, copying or derived state. Unassigned ints read as 0 and
- * unassigned String, List and CreatorBean references read as null, so callers walking lives and
- * creator must check for null at each step.
+ * field, with no validation or copying. On top of the raw fields, ShowMainBean offers read-only
+ * queries over lives: lookups by entry id, room id or creator id, filters by city and status, an
+ * ordering by online users, a viewer total and the list of creators. These queries never modify
+ * lives, skip null entries and return new lists. Unassigned ints read as 0 and unassigned String,
+ * List and CreatorBean references read as null, so callers walking lives and creator directly
+ * must check for null at each step.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowMainBean {
@@ -46,6 +52,39 @@
         return lives;
     }
 
+    /**
+     * Returns the first entry in lives whose String id equals the given id, or null when lives is
+     * null, the id is null or no entry matches. Null entries in lives are skipped.
+     */
+    public LivesBean findLiveById(String id) {
+        if (lives == null || id == null) {
+            return null;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && id.equals(live.id)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in lives whose int room_id equals the given value, or null when lives
+     * is null or no entry matches. An entry whose room_id was never set reads as 0, so looking up 0
+     * can match such an entry.
+     */
+    public LivesBean findLiveByRoomId(int roomId) {
+        if (lives == null) {
+            return null;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && live.room_id == roomId) {
+                return live;
+            }
+        }
+        return null;
+    }
+
     public void setDm_error(int dm_error) {
         this.dm_error = dm_error;
     }
@@ -63,10 +102,125 @@
     }
 
     /**
+     * Returns a new list of the entries whose creator has the given int id, in lives order.
+     * Entries without a creator never match. The result is empty, never null, when lives is null.
+     */
+    public List<LivesBean> findLivesByCreatorId(int creatorId) {
+        List<LivesBean> result = new ArrayList<LivesBean>();
+        if (lives == null) {
+            return result;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && live.isCreatedBy(creatorId)) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose city equals the given city exactly, in lives order.
+     * A null city matches nothing, so the result is then empty.
+     */
+    public List<LivesBean> livesInCity(String city) {
+        List<LivesBean> result = new ArrayList<LivesBean>();
+        if (lives == null || city == null) {
+            return result;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && city.equals(live.city)) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given value, in lives order. This
+     * class still attaches no meaning to particular status values.
+     */
+    public List<LivesBean> livesWithStatus(int status) {
+        List<LivesBean> result = new ArrayList<LivesBean>();
+        if (lives == null) {
+            return result;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && live.status == status) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums online_users over all non-null entries into a long, so the total does not wrap when it
+     * goes past Integer.MAX_VALUE. Returns 0 when lives is null.
+     */
+    public long totalOnlineUsers() {
+        long total = 0L;
+        if (lives == null) {
+            return total;
+        }
+        for (LivesBean live : lives) {
+            if (live != null) {
+                total += live.online_users;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of lives ordered by online_users, highest
+     * first. Entries with equal counts keep their lives order, and lives itself is left untouched.
+     */
+    public List<LivesBean> livesByOnlineUsers() {
+        List<LivesBean> result = new ArrayList<LivesBean>();
+        if (lives == null) {
+            return result;
+        }
+        for (LivesBean live : lives) {
+            if (live != null) {
+                result.add(live);
+            }
+        }
+        Collections.sort(result, LivesBean.BY_ONLINE_USERS_DESC);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the creators of the entries in lives order, skipping entries without a
+     * creator. A creator with several entries appears once per entry.
+     */
+    public List<LivesBean.CreatorBean> creators() {
+        List<LivesBean.CreatorBean> result = new ArrayList<LivesBean.CreatorBean>();
+        if (lives == null) {
+            return result;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && live.creator != null) {
+                result.add(live.creator);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of lives. Its id is a String while room_id is an int, so code that matches entries
-     * by identifier has to pick the right field and type.
+     * by identifier has to pick the right field and type; findLiveById and findLiveByRoomId on
+     * ShowMainBean take each identifier in its own type.
      */
     public static class LivesBean {
+
+        /**
+         * Orders entries by online_users, highest first. It is static, so it is not one of the
+         * entry's fields. Entries passed to it must not be null.
+         */
+        public static final Comparator<LivesBean> BY_ONLINE_USERS_DESC = new Comparator<LivesBean>() {
+            @Override
+            public int compare(LivesBean a, LivesBean b) {
+                return Integer.compare(b.online_users, a.online_users);
+            }
+        };
 
         public String city;
         /**
@@ -82,6 +236,7 @@
         public String name;
         /**
          * Int counter, so it holds at most 2,147,483,647 and reads as 0 when never assigned.
+         * totalOnlineUsers on ShowMainBean sums it across entries as a long.
          */
         public int online_users;
         public int optimal;
@@ -110,6 +265,14 @@
             return creator;
         }
 
+        /**
+         * True when this entry has a creator whose int id equals the given value. Without a
+         * creator this is false, even for 0, so it can be called before setCreator.
+         */
+        public boolean isCreatedBy(int creatorId) {
+            return creator != null && creator.id == creatorId;
+        }
+
         public int getGroup() {
             return group;
         }
@@ -248,7 +411,8 @@
 
         /**
          * Creator profile nested under one LivesBean. Its id is an int, unlike the String id of
-         * the enclosing LivesBean, so the two cannot be compared directly.
+         * the enclosing LivesBean, so the two cannot be compared directly. Entries are matched by
+         * creator through LivesBean.isCreatedBy or ShowMainBean.findLivesByCreatorId.
          */
         public static class CreatorBean {
 
